On the field selection screen, ticks in a multi selection list are only saved through the done menu item. Until then they are fragile: whenever the field is delivered again, for example after the device is rotated, the list is filled from the stored value and everything the user has ticked or unticked since is silently lost. Keep the unsaved selection in these cases, including when the system recreates the screen. A user who has changed nothing should still see the latest stored value, read-only fields should always show it, and single selection and yes/no fields should behave as now.

The `viewState` observer treats every delivery of a field as a reason to fill the list from scratch. For a `MultiSelection` value it calls `adapter.swapData` with `scoopField.value.value ?: emptyList()` as the selection, so the stored value always wins. Nothing in that branch looks at what the adapter currently has selected.

This matters for multi selection because, as the header comment says, single-selection and yes/no taps save at once, while multi selection saves from the done menu item. Between the first tick and the done item, the user's work lives only in the adapter. The adapter belongs to the activity instance, so recreation discards it, and the observer of the new instance then receives the field and shows the stored value.

Take a field with choices whose ids are "a", "b" and "c", and a stored selection of "a". The user also ticks "b" and rotates the device. Under the present lines the new activity calls `swapData` with the stored list, so only "a" is ticked, and the user may well press done without noticing. With the change, the saved state carries the ids "a" and "b", and the first delivery after recreation shows both.

The same loss can happen without recreation. If `viewState` emits again while the screen is open, which a reload of the field would probably cause, the same branch runs and resets the ticks. I therefore want one rule that covers both cases, rather than a restore step that only works at start-up. The rule is that an unsaved selection survives a new delivery, and otherwise the stored value is shown.

The rule depends on knowing whether there is anything unsaved. Simply keeping whatever the adapter holds on every later delivery would be wrong, because a user who has touched nothing would then never see a newer stored value. So I remember the ids of the stored selection from the last delivery in `storedSelectionIds` and compare them with the ids currently selected. If the two sets match, nothing is pending and the fresh value is used. I compare sets because ticking a choice off and on again may change its position in the list without changing the selection.

`unsavedSelectionIds()` holds that decision, and both `setupMultiSelection` and `onSaveInstanceState` use it. Its result distinguishes null from an empty list, and that distinction is important. If "a" and "b" are stored and the user unticks both, the function returns an empty list, which is a real unsaved change and must bring back an empty selection. Null means that the stored value should be shown. For the same reason the bundle gets an entry only when the result is not null.

There is a gap between `onCreate` and the first delivery of the field in which the adapter has no data. If the activity is recreated again during that gap, comparing the empty adapter with anything would lose the ids that had just been restored. While `storedSelectionIds` is still null, `unsavedSelectionIds()` therefore returns `restoredSelectionIds` unchanged, so they are written into the next bundle. Once the field has been delivered, the restored ids are cleared and the adapter is the only source.

I save ids rather than whole `SelectionItem` objects. A string list fits into a `Bundle` directly, and I would have to check whether `SelectionItem` is parcelable before storing it. Ids also pick up the current label and additional actions of each choice, instead of reviving an old copy. The alternative of keeping the ticks in the ViewModel would cover rotation, but a ViewModel does not by itself survive the process being killed, and it would move list state into a class whose job here is the field's value.

Turning ids back into items needs some care. I look them up in a map built from the stored items followed by the choices, so that the current choice wins when both have the same id. Including the stored items means that a stored item which is no longer among the choices is not dropped merely because the user had another change pending. For example, with choices "b" and "c", a stored "a" and a new tick on "b", the ids "a" and "b" both resolve. An id that is found in neither list is skipped, since there is nothing left to show for it. Walking the ids, and not the choices, keeps the selection in the order the adapter had it. Items with a null id cannot be looked up this way and are left out of the ids; I expect multi selection choices to have ids, as the null id in the nearby lines belongs to the blank yes/no entry.

A field that cannot be edited always shows its stored value. `setupMultiSelection` asks for unsaved ids only when `scoopField.canEdit` is true, so if a field becomes read-only while ticks are pending, the list goes back to what is stored instead of showing a selection the user can no longer save. When the stored value changes elsewhere while the user has ticks pending, the user's selection stays on screen, and it is what the done item is expected to save.

The single selection and yes/no branches stay as they are. Their taps are normally saved straight away, so there is no comparable stretch of unsaved work, and restoring a tapped but unsaved item there would raise questions about pending prompts that do not belong to this problem. Callers start the screen through `createIntent` with the field id and the mandatory flag, and that call does not change.

A test should tick an extra choice, recreate the activity and expect both choices to be selected, and should do the same after unticking everything. It should deliver the field a second time with a different stored value, once with pending ticks and once without, and expect the ticks to stay in the first case and the new value to appear in the second. A read-only field should show its stored value even when the bundle contains ids, and recreating the activity twice before the field arrives should still keep the selection.

@@ -5,7 +5,9 @@
  * the field type, close the screen on success, show dialogs or toasts for failures, and, when
  * related data arrives, install a listener that can ask for missing comments, media or tasks
  * before saving. Single-selection and yes/no taps save at once, while multi selection saves from
- * the done menu item. Media picked through MediaSelectionViewModel is passed on to the field.
+ * the done menu item. Until then an unsaved multi selection is kept when the field is delivered
+ * again or the activity is recreated. Media picked through MediaSelectionViewModel is passed on to
+ * the field.
  */
 package com.zaldetec.scoop.presentation.form
 
@@ -39,6 +41,7 @@
 
 private const val EXTRA_SCOOP_FIELD_ID = "scoopFieldId"
 private const val EXTRA_FIELD_MANDATORY = "isMandatory"
+private const val STATE_UNSAVED_SELECTION_IDS = "unsavedSelectionIds"
 
 class ScoopFieldSelectionActivity : DaggerAppCompatActivity(R.layout.activity_scoop_field_selection) {
 
@@ -93,10 +96,22 @@
     // Asks for still missing comments, media or tasks before the value is saved
     private var promptCheckListner: ((List<ScoopFieldAdditionalActions>, ScoopField) -> Unit)? = null
 
+    /**
+     * Ids of the stored multi selection as last delivered; null until a multi selection field has
+     * arrived. A different selection in the adapter means there are unsaved changes.
+     */
+    private var storedSelectionIds: List<String>? = null
+
+    /**
+     * Unsaved ids from before the activity was recreated, kept only until the field arrives.
+     */
+    private var restoredSelectionIds: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDisplayHomeAsUp()
         findViewById<RecyclerView>(R.id.formList).adapter = adapter
+        restoredSelectionIds = savedInstanceState?.getStringArrayList(STATE_UNSAVED_SELECTION_IDS)
 
         // invalidateOptionsMenu is called so onCreateOptionsMenu runs again now that the field is
         // known, which lets the done item appear for editable fields.
@@ -105,8 +120,7 @@
             if (scoopField.value is ScoopFieldValue.SingleSelection) {
                 setupSingleSelection(scoopField.value, scoopField)
             } else if (scoopField.value is ScoopFieldValue.MultiSelection) {
-                // A null stored multi-selection is shown as nothing selected.
-                adapter.swapData(scoopField.value.choices, scoopField.value.value ?: emptyList(), true, scoopField.canEdit)
+                setupMultiSelection(scoopField.value, scoopField)
             } else if (scoopField.value is ScoopFieldValue.YesNoSelection) {
                 setupYesNo(scoopField)
             }
@@ -192,6 +206,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is written too: it means that the user has unticked everything.
+        unsavedSelectionIds()?.let { ids ->
+            outState.putStringArrayList(STATE_UNSAVED_SELECTION_IDS, ArrayList(ids))
+        }
+    }
+
     private fun setupSingleSelection(
         value: ScoopFieldValue.SingleSelection,
         scoopField: ScoopField
@@ -209,6 +231,46 @@
 
         // listOfNotNull turns a missing stored value into an empty selection.
         adapter.swapData(value.choices, listOfNotNull(value.value), false, scoopField.canEdit)
+    }
+
+    /**
+     * Shows the stored value unless the user has unsaved changes, which are kept as long as the
+     * field is editable.
+     */
+    private fun setupMultiSelection(
+        value: ScoopFieldValue.MultiSelection,
+        scoopField: ScoopField
+    ) {
+
+        // A null stored multi-selection is shown as nothing selected.
+        val stored = value.value ?: emptyList()
+        val unsavedIds = if (scoopField.canEdit) unsavedSelectionIds() else null
+
+        val selected = if (unsavedIds == null) {
+            stored
+        } else {
+            // The choices come last so that they win over stored items with the same id; a stored
+            // item that is no longer offered can still be found.
+            val itemsById = (stored + value.choices).associateBy { it.id }
+            unsavedIds.mapNotNull { itemsById[it] }
+        }
+
+        storedSelectionIds = stored.mapNotNull { it.id }
+        restoredSelectionIds = null
+
+        adapter.swapData(value.choices, selected, true, scoopField.canEdit)
+    }
+
+    /**
+     * Returns the selected ids if they differ from the stored multi selection, or null if there is
+     * nothing unsaved. Before the field has arrived, the restored ids are still the unsaved ones.
+     */
+    private fun unsavedSelectionIds(): List<String>? {
+        val storedIds = storedSelectionIds ?: return restoredSelectionIds
+        val selectedIds = adapter.selectedItems.mapNotNull { it.id }
+
+        // Only the ticked items matter, not the order in which they were ticked.
+        return if (selectedIds.toSet() == storedIds.toSet()) null else selectedIds
     }
 
     private fun setupYesNo(scoopField: ScoopField) {
